When the incoming underlying scrip has an empty id, `loadUnderlyingScrip` ends in the error state and saves nothing. However, it has by then usually sent an `underlying_changed` event. Analytics therefore record a switch that never took place, and a later valid selection records the same outgoing symbol again. A refused scrip should be turned away before anything is reported, and should still show the error state, after the loading state if one was requested. Accepted scrips must behave as they do today, including the event and its label. The function should also read as a plain sequence of steps.

The function first shows the loading state if asked. It then reads the stored underlying and sends `underlying_changed` when `scrip.id` differs from `prevUnderlying.id`. Only after that does it build `newScPConfig` and test whether `newScPConfig.scripModel.id` is non-empty. The cause of the problem is this order: the event goes out before the function knows whether the scrip is usable.

Suppose the store holds id "101" with symbol "AAA" and the incoming scrip has id "". Today "" differs from "101", so the event is sent with `label3` set to "AAA". The id test then fails, `handleUnderlyingErrorState()` runs and the function returns. Nothing has been saved, so "AAA" is still the stored underlying and the reported change is false. With the new order, the empty id is caught first, the error state is set, and no event is sent.

The false event also distorts what follows. If the user next picks id "202", the store still holds "101", so the present code sends a second event labelled "AAA". Two departures from "AAA" are then recorded for one real switch. A run of refused scrips makes it worse, because each one is compared with the same unchanged stored id. With the check in front, only the selection of "202" produces an event, still labelled "AAA".

The smallest remedy would be to add `scrip.id.isNotEmpty()` to the condition around the event. I don't want that, because the function would then test the same fact twice, and any step later placed above the second test could repeat the mistake. One early return covers everything below it. It also lets the publishing and saving lines lose their `if`/`else` nesting, so the main path becomes a straight sequence.

Another option is to move the event below the save. That would also silence it for refused scrips, but the label is the outgoing symbol, so the old underlying would have to be captured before `saveUnderlyingStateConfig` overwrites it. It would also change when the event fires relative to the `Success` state. Keeping the report ahead of the new config avoids both, so accepted scrips keep their current order: event, published state, then the two saves.

The stored underlying is read into `prevUnderlying` only for the comparison and the label, so I want that read and the event together in a private `reportUnderlyingChange` that takes the incoming scrip. The function reads the store itself, which means it has to run before the save, and a comment there should say so. I make it `suspend` because `loadUnderlyingScrip` is, and the event call may rely on that. If `sendScalperPageActionEvent` turns out to be an ordinary function, the modifier is harmless.

The check moves from `newScPConfig.scripModel.id` to `scrip.id`. The config is made with `copy(scrip)`, so `scripModel` is probably exactly the scrip passed in, and both tests should then give the same answer. Testing the parameter means no config needs to be built for a scrip that will be refused. I leave the loading step above the check, so a caller that passes `showLoadingState` as true still gets loading followed by error.

Some neighbouring cases must not shift. When the incoming id equals the stored id, no event is sent, but the config is still rebuilt with `underlyingType.rawValue`, published and saved. When both the stored and the incoming ids are empty, there is no event today and there will be none afterwards. When the stored id is empty and the incoming one is not, the event still goes out with whatever symbol the store holds. The comment about the empty id has to move with the check and now mention reporting. The descriptions at the top of the file and above the function should state the new order and what happens to a refused scrip.

Tests should pin down the refused case first: with "101" stored and an empty incoming id, the error handler runs, no event is sent and neither save method is called. The same case with `showLoadingState` true should show that loading comes before the error. For an accepted "202", one event should carry the action `underlying_changed` and the outgoing symbol "AAA", and the stored config should then hold "202". A refused scrip followed by "202" should yield exactly one event, which guards directly against the double count.

@@ -1,6 +1,7 @@
 /*
- * Applies a newly chosen underlying by comparing it with the stored config, then publishing and
- * persisting a new config, then resetting or restoring the derivative state. Ticker emission is
+ * Applies a newly chosen underlying. A scrip without an id is rejected first; otherwise the change
+ * is reported against the stored config, a new config is published and persisted, and the
+ * derivative state is reset or restored. Ticker emission is
  * launched in the given scope, so handleUnderlyingFutState runs without waiting for its delay.
  */
 package com.weltavio.equity.traders.optionscalper.viewmodel
@@ -12,7 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Function to load active underlying scrip on UI, also update in prefs*/
+/**
+ * Function to load active underlying scrip on UI, also update in prefs.
+ * A [scrip] with an empty id ends in the error state and is neither reported nor saved.
+ */
 internal suspend fun EquityOptionScalperViewModel.loadUnderlyingScrip(
     scope: CoroutineScope,
     showLoadingState: Boolean,
@@ -25,31 +29,23 @@
     if (showLoadingState)
         handleUnderlyingLoadingState()
 
-    // To check if the incoming underlying scrip is different from the existing one
-    val prevUnderlying = cache.preferenceStore.underlyingStateConfig.scripModel
+    // An empty id ends here with the error state, so nothing is reported, persisted, emitted or
+    // loaded for futures.
+    if (scrip.id.isEmpty()) {
+        handleUnderlyingErrorState()
+        return
+    }
 
-    // The event is labelled with the outgoing symbol, which is read before the new config is
-    // saved.
-    if (scrip.id != prevUnderlying.id) {
-        OptionScalperPageEvents.sendScalperPageActionEvent(
-            action = "underlying_changed",
-            label3 = prevUnderlying.symbol
-        )
-    }
+    reportUnderlyingChange(scrip)
+
     val newScPConfig = cache.preferenceStore.underlyingStateConfig
         .copy(scrip)
         .apply { type = underlyingType.rawValue }
 
-    // An empty id ends here with the error state, so nothing is persisted, emitted or loaded for
-    // futures.
-    if (newScPConfig.scripModel.id.isNotEmpty()) {
-        _underlyingScripState.value = UIEventState.Success(newScPConfig)
-        cache.preferenceStore.saveUnderlyingScrip(newScPConfig.scripModel)
-        cache.preferenceStore.saveUnderlyingStateConfig(newScPConfig)
-    } else {
-        handleUnderlyingErrorState()
-        return
-    }
+    _underlyingScripState.value = UIEventState.Success(newScPConfig)
+    cache.preferenceStore.saveUnderlyingScrip(newScPConfig.scripModel)
+    cache.preferenceStore.saveUnderlyingStateConfig(newScPConfig)
+
     //reset the derivative scrip state config
     if (resetDerivativeState) {
         // The cached derivative config is dropped and the state returns to UnInitialized before
@@ -74,3 +70,16 @@
 
     handleUnderlyingFutState(newScPConfig, newScPConfig.type)
 }
+
+/** Sends the change event when [scrip] is different from the stored underlying scrip */
+private suspend fun EquityOptionScalperViewModel.reportUnderlyingChange(scrip: BaseStockUiModel) {
+    // The event is labelled with the outgoing symbol, so this must run before the new config is
+    // saved.
+    val prevUnderlying = cache.preferenceStore.underlyingStateConfig.scripModel
+    if (scrip.id != prevUnderlying.id) {
+        OptionScalperPageEvents.sendScalperPageActionEvent(
+            action = "underlying_changed",
+            label3 = prevUnderlying.symbol
+        )
+    }
+}
